When strict reading meets an XML attribute that the metadata object does not know, the element is rejected halfway: attributes standing before the unknown one are already set on the object, and the object may already be attached to its parent. The error also names only the first unknown attribute, so a document with several mistakes has to be fixed one at a time. An element with unknown attributes should be refused before any attribute or parent link is applied, and the error should list all of them. The message for a single unknown attribute, 10g mode and owner schema handling must stay as they are.

The trouble sits in initializeAttributes. It walks the attributes once and does two jobs in the same pass: it looks up the tag for each key and applies the value through reader.initializeProperty, and it throws a SAXException when a key has no tag. Whether an attribute has been applied when the exception comes therefore depends purely on where the bad one stands in the element.

The second half of the problem is in enter. After the property action is fetched, the block guarded by parentState runs, and that is where the parent takes the object in. Only then are the attributes looked at. So for a nested element with an unknown attribute, the parent can already hold the child by the time the element is refused.

Take an element in strict mode, with a format mode other than 0, carrying Name="SALES", Colour="red" and Size="2", on a new object that knows only Name, and no property action claiming the other two. Today the first pass applies Name, the second throws with the tag path followed by " Colour = red", and Size is never mentioned. After that is corrected in the document, the next read fails on Size. If Colour stands first, Name is not applied at all, so the same mistake leaves a different object behind.

With the new behaviour the same element fails with the tag path followed by " Colour = red, Size = 2", in either attribute order up to the order of the list itself. Nothing has been set from the attributes and the parent has not been touched. With Colour as the only unknown, the text is exactly the path plus " Colour = red", as today, because the separator comma appears only from the second entry on.

The natural shape is to split lookup from application. A first step, resolveAttributeTags, goes over all attributes, fills an array of tags parallel to them and collects the unknown ones; it throws at the end if there are any. The second step takes that array and applies values. Carrying the tags across means the lookup happens once per attribute, as it does now, rather than once to check and again to apply.

In enter the first step has to come after reader.getPropertyAction, because the rule for what counts as unknown consults the property action: a key for which propertyAction.hasPropertyXMLTag answers true is not an error. It has to come before the parentState block, so that a refusal precedes the link. That leaves exactly one place for it.

I consider the simpler move of putting the whole attribute step ahead of the parent link, and reject it. Setting attributes on a child may probably depend on the child already being contained, for instance when a body reference is resolved against the current object. Keeping link first and values second preserves that order for every valid document; only the check moves forward.

The object itself still comes into being before the check, because the tag lookup is a call on the current metadata object. So a refused element can leave an object that was created but never filled. Avoiding that would need a lookup by type tag without an instance, and that goes beyond this class. I do not promise more than that no attribute and no parent link is applied.

The 10g behaviour needs care. Today unknown attributes are silently dropped when the mode is 0, and the same test stays in the new condition. In that case, and for property action keys, the array simply holds null at that position, and the applying loop already skips a null tag. The loop still sets foundOwner when it meets the OWNER tag, and still leaves attributes whose tag has XML type 3 alone on existing objects.

The three-argument initializeAttributes is public, so other code in the package may probably call it. I keep it with the same signature and let it resolve first and then hand over to the applying step. A caller gets the same all-or-nothing check for attributes. The parent link is not its concern, since that belongs to enter.

The tail of the old method registers a top-level object with its owning schema. It has nothing to do with attributes beyond needing to know whether an owner was given, and leaving it nested four and more levels deep under the applying step would bury the new structure. I move it into registerWithOwningSchema with foundOwner passed in. The conditions translate directly: no parent, persistence type 0, context schema only for a new object without an owner attribute, then removal if the action says so, otherwise adding if the object is new.

Two orderings do shift, and they are worth stating. If an element has both an unknown attribute and an earlier known one whose value fails to apply, the unknown attribute error now wins. And the tag lookups for later attributes now run before earlier values are set. That matters only if getPropertyXMLTag depends on property values rather than on the kind of object; it probably does not, but it should be checked.

Tests should pin the rejection from several sides: an unknown attribute placed last on a nested element leaves the parent without the child and the child without the known value; two unknown attributes both appear in one message, in document order; one unknown attribute gives the present text. A mode 0 document with the same attributes must still load with Name set.

Registration deserves its own cases, since its code moves. A new top-level object without an owner should get the context schema and be added to it when that is a database schema; one with an explicit owner should keep it; a remove action should take the object out; and an object that is its own owner should be neither added nor removed. Nested objects and other persistence types should skip all of this.

@@ -137,6 +137,12 @@
         
         XMLReaderPropertyAction propAction = 
             reader.getPropertyAction(tagForProperty, attrs, isNewObject(), true);
+        
+        //
+        // Reject unknown attributes before the object is linked to its parent
+        // or any of its properties are set.
+        //
+        XMLTag[] attributeTags = resolveAttributeTags(attrs, propAction, reader);
             
         if(null != parentState)
         {
@@ -149,7 +155,7 @@
             }
         }
 
-        initializeAttributes(attrs, propAction, reader);
+        initializeAttributes(attrs, attributeTags, propAction, reader);
         
     }
     
@@ -192,22 +198,76 @@
                                      MetadataXMLReader reader)
         throws org.xml.sax.SAXException
     {
+        XMLTag[] attributeTags = resolveAttributeTags(attrs, propertyAction, reader);
+        
+        initializeAttributes(attrs, attributeTags, propertyAction, reader);
+    }
+    
+    //
+    // Finds the property tag of each attribute without changing the current 
+    // metadataObject.  The result has one entry per attribute, which is null if 
+    // the attribute isn't a property of the metadataObject and can be skipped.
+    // All unknown attributes of the element are reported in a single exception.
+    //
+    private XMLTag[] resolveAttributeTags(Attributes attrs, 
+                                          XMLReaderPropertyAction propertyAction,
+                                          MetadataXMLReader reader)
+        throws org.xml.sax.SAXException
+    {
         String attrVersion = reader.getXMLFormat().getVersion();
-        String key = null;
-        String value = null;
-        int attributeLength = attrs.getLength();
+        XMLTag[] attributeTags = new XMLTag[attrs.getLength()];
+        StringBuffer unknownAttributes = new StringBuffer();
+        
+        for(int idx = 0; idx < attributeTags.length; ++idx)
+        {
+            String key = attrs.getLocalName(idx);
+            
+            attributeTags[idx] = 
+                getCurrentMetadataObject().getPropertyXMLTag(key, attrVersion);
+            
+            //
+            // An attribute without a tag is fine if it belongs to the
+            // propertyAction.  Unknown attributes are ignored in 10g mode.
+            //
+            if((null == attributeTags[idx]) &&
+               ((null == propertyAction) || 
+                !propertyAction.hasPropertyXMLTag(key, attrVersion)) && 
+               (reader.getXMLFormat().getMode() != 0))
+            {
+                if(unknownAttributes.length() > 0)
+                {
+                    unknownAttributes.append(",");
+                }
+                unknownAttributes.append(" ").append(key);
+                unknownAttributes.append(" = ").append(attrs.getValue(idx));
+            }
+        }
+        
+        if(unknownAttributes.length() > 0)
+        {
+            throw new SAXException(getFullXmlTagName(reader) + unknownAttributes.toString());
+        }
+        
+        return attributeTags;
+    }
+    
+    //
+    // Sets the properties for attributes whose tags have already been resolved.
+    //
+    private void initializeAttributes(Attributes attrs, 
+                                      XMLTag[] attributeTags,
+                                      XMLReaderPropertyAction propertyAction,
+                                      MetadataXMLReader reader)
+        throws org.xml.sax.SAXException
+    {
         
         boolean foundOwner = false;
         
                         
         XMLReaderPropertyAction defaultPropertyAction = reader.getDefaultPropertyAction();
-        for(int idx = 0; idx < attributeLength; ++idx)
-        {
-            key = attrs.getLocalName(idx);
-            value = attrs.getValue(idx);
-            
-            XMLTag tag =  
-                getCurrentMetadataObject().getPropertyXMLTag(key, attrVersion);
+        for(int idx = 0; idx < attributeTags.length; ++idx)
+        {
+            XMLTag tag = attributeTags[idx];
 
             if(tag == BaseMetadataXMLTags.OWNER)
             {
@@ -216,7 +276,7 @@
 
             if(null != tag)
             {
-                value = reader.getAttributeValue(attrs, tag);
+                String value = reader.getAttributeValue(attrs, tag);
                 
                 if(!isNewObject() && (3 == tag.getXMLType()))
                 {
@@ -245,71 +305,59 @@
                                    defaultPropertyAction);
                 }
             }
-            else if(((null == propertyAction) || 
-                     !propertyAction.hasPropertyXMLTag(key, attrVersion)) && 
-                    (reader.getXMLFormat().getMode() != 0))
-            {
-                //
-                // Check if the property was ignored due to being a propertyAction
-                // attribute to avoid throwing an exception.
-                //
+        }
+        
+        registerWithOwningSchema(foundOwner, propertyAction, reader);
+    }
+    
+    //
+    // For top-level objects, register the object with its owning schema.
+    //
+    private void registerWithOwningSchema(boolean foundOwner,
+                                          XMLReaderPropertyAction propertyAction,
+                                          MetadataXMLReader reader)
+        throws org.xml.sax.SAXException
+    {
+        //
+        // Only do this for top level objects in default persistence
+        //
+        if((null != getParent()) || (reader.getPersistenceType() != 0))
+        {
+            return;
+        }
+        
+        BaseMetadataObject metadataObject = getCurrentMetadataObject();
+
                 
-                // Ignore unknown attributes in 10g mode.
-                String errorString = getFullXmlTagName(reader) + " " + key + " = " + value;
-                throw new SAXException(errorString);
-            }
-        }
-        
-        if(null == getParent())
-        {
-            //
-            // Only do this for top level objects in default persistence
-            //
-            if(reader.getPersistenceType() == 0)
-            {
-                //
-                // For top-level objects, register the object with its owning schema.
-                //
-                BaseMetadataObject metadataObject = getCurrentMetadataObject();
-
-                
-                //
-                // Apply the context schema as owner if the object is being
-                // created and no owner attribute was found.
-                //
-                if((null != reader.getContextSchema() &&
-                   !foundOwner && isNewObject()))
-                {
-                    reader.initializeProperty(metadataObject, 
-                                           BaseMetadataXMLTags.OWNER,
-                                           reader.getContextSchema().getID(),
-                                           defaultPropertyAction);    
-                }
+        //
+        // Apply the context schema as owner if the object is being
+        // created and no owner attribute was found.
+        //
+        if((null != reader.getContextSchema()) && !foundOwner && isNewObject())
+        {
+            reader.initializeProperty(metadataObject, 
+                                      BaseMetadataXMLTags.OWNER,
+                                      reader.getContextSchema().getID(),
+                                      reader.getDefaultPropertyAction());
+        }
                 
                 
-                // Add or remove the object in its owning database schema.
-                MdmSchema owner = metadataObject.getOwner();
-                if(owner instanceof MdmDatabaseSchema)
-                {
-                    
-                    if(metadataObject != owner)
-                    {
-                        if((null != propertyAction) && 
-                                        propertyAction.isRemove())
-                        {
-                            ((MdmDatabaseSchema)owner).removeSchemaObject(metadataObject);
-                        }
-                        else 
-                        {
-                            if(isNewObject())
-                            {
-                                ((MdmDatabaseSchema)owner).addSchemaObject(metadataObject);
-                            }
-                        }
-                    }
-                }
-            }
-        }    
+        // Add or remove the object in its owning database schema.
+        MdmSchema owner = metadataObject.getOwner();
+        if(!(owner instanceof MdmDatabaseSchema) || (metadataObject == owner))
+        {
+            return;
+        }
+        
+        MdmDatabaseSchema databaseSchema = (MdmDatabaseSchema)owner;
+        if((null != propertyAction) && propertyAction.isRemove())
+        {
+            databaseSchema.removeSchemaObject(metadataObject);
+        }
+        else if(isNewObject())
+        {
+            databaseSchema.addSchemaObject(metadataObject);
+        }
     }
     
     private void setCurrentMetadataObject(BaseMetadataObject baseMetadataObject)
